The two load callbacks of the AdMob rewarded-video listener repeat the same sequence: a guard on `done`, the result upload with the elapsed time, and the hand-off to `loadAdmobRewardedVideo`. The success path also uses a `return` inside `try` that only works because of `finally`. Both callbacks should share one path, so the hand-off cannot drift apart between them, and behaviour must not change.

Today `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` each start with the same guard. If `done` is set they return; otherwise they set it. Each then calls `AdStatistics.uploadAdLoadResult` with the same arguments apart from the result value, -1 for failure and 1 for success. Each ends with the same nine-argument call to `runnable.sourceListener.loadAdmobRewardedVideo`. The only real difference is the value uploaded, plus the success path storing the ad in `runnable.adInfo` under `runnable.placementId`. Because that long argument list is written out twice, a later change to the hand-off could easily be made in one callback and missed in the other. The success path is also hard to read. It returns from inside `try` and relies on `finally` to run the hand-off, and it needs a comment to explain that the return does not skip it.

I plan to move the whole sequence into one private method, `finishLoad(boolean loaded)`. Both callbacks become a single call to it, with `false` from the failure callback and `true` from the loaded callback. The method keeps the guard, uploads `loaded ? 1 : -1`, and stores the video only when `loaded` is true. I also considered splitting it into two small helpers, one for the upload and one for the hand-off. That would still leave the guard and the call order repeated in both callbacks, and that order is the part that matters.

I keep the try/catch/finally shape inside the helper, now without the early `return`. The store of the video in `adInfo` sits in the `try`, an `Exception` from it is printed, and the hand-off stays in `finally`. This keeps one subtle case the same: if `addAdViewList` throws an `Error` rather than an `Exception`, the present `finally` still calls `loadAdmobRewardedVideo` before the error propagates, and the new code does too. A plain try/catch followed by the call would lose that. On the failure path the `try` body does nothing, so failure still uploads and then hands on `adInfo` unchanged. The ordering stays the same: upload first, then store, then hand off.

Two examples. First, a failure followed by a late loaded event. Under the present code the failure uploads -1 and hands on, and the loaded event returns at the `done` check. The new code does the same, because the check sits at the top of the shared method. Second, a first loaded event where `addAdViewList` throws a runtime exception. Both versions upload 1, print the stack trace and call `loadAdmobRewardedVideo` exactly once. The other callbacks (`onRewarded`, opened, closed, left-application) are untouched, and the listener's constructor and public fields stay as they are, so `RewardedVideoRunnable` still builds it the same way.

The comments about failure handing `adInfo` on unchanged and about `finally` running after the return move into the helper and are reworded to fit the new shape. A test should use a mocked source listener to check three things. A failure then a load gives one -1 upload and one hand-off. A load gives one upload of 1, the video in `adInfo`, and one hand-off. A throwing `adInfo` still gets exactly one hand-off.

@@ -46,17 +46,7 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		if (done) {
-			return;
-		}
-		done = true;
-		AdStatistics.uploadAdLoadResult(runnable.context, runnable.placementId, runnable.tabCategory, -1, runnable.dataItem,
-			(System.currentTimeMillis() - runnable.startTime), runnable.paramsBuilder);
-
-		// On failure adInfo is handed on unchanged; on success it first gains the video under the
-		// placement id.
-		runnable.sourceListener.loadAdmobRewardedVideo(runnable.context, runnable.adIds, runnable.index, runnable.dataItem, runnable.adInfo,
-				runnable.tabCategory, runnable.admobConfig, runnable.paramsBuilder, runnable.requestListener);
+		finishLoad(false);
 	}
 
 	@Override
@@ -68,22 +58,28 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		finishLoad(true);
+	}
+
+	private void finishLoad(boolean loaded) {
 		if (done) {
 			return;
 		}
 		done = true;
-		AdStatistics.uploadAdLoadResult(runnable.context, runnable.placementId, runnable.tabCategory, 1, runnable.dataItem,
+		AdStatistics.uploadAdLoadResult(runnable.context, runnable.placementId, runnable.tabCategory, loaded ? 1 : -1, runnable.dataItem,
 				(System.currentTimeMillis() - runnable.startTime), runnable.paramsBuilder);
 		try {
-			ArrayList<Object> list = new ArrayList();
-			list.add(rewardedVideoAd);
-			runnable.adInfo.addAdViewList(runnable.placementId, list);
-			// The finally block still runs after this return, so loadAdmobRewardedVideo is called
-			// whether the list was stored or an exception was printed.
-			return;
+			// On failure adInfo is handed on unchanged; on success it first gains the video under the
+			// placement id.
+			if (loaded) {
+				ArrayList<Object> list = new ArrayList();
+				list.add(rewardedVideoAd);
+				runnable.adInfo.addAdViewList(runnable.placementId, list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// loadAdmobRewardedVideo is called whether the list was stored or an exception was printed.
 			runnable.sourceListener.loadAdmobRewardedVideo(runnable.context, runnable.adIds, runnable.index, runnable.dataItem, runnable
 					.adInfo, runnable.tabCategory, runnable.admobConfig, runnable.paramsBuilder, runnable.requestListener);
 		}
